The test that checks the icons and the script in the webapp can pass without checking anything: if the Rnv table yields no rows, no icon is looked at and nothing fails. When an icon file is missing, the failure doesn't say which one, although the comment claims it does. A script path outside the context path is silently mangled. The test should fail in each case and name what is wrong.

The icon check lives entirely inside the loop over the query on RefValues and Tables. If that query returns no rows, because the reference data is not loaded or the table name no longer matches, the loop body never runs and the icon half of the test is green without having opened a file. With zero rows the present lines pass. I want them to fail with a message that says no Rnv row was found, so I count the rows and assert after the loop that the count is above zero. At least one row is probably always expected, since the tag needs an icon for each status.

The second weakness is the failure message. The comment says that a missing file and an undecodable one both fail with the file name. That holds only for the undecodable one, where ImageIO.read returns null and assertNotNull reports the name. For a missing file, ImageIO.read throws an IIOException while the argument is still being evaluated, so assertNotNull never gets to use its message, and the exception's text is just "Can't read input file!". With a row naming gone.png, the reader learns that some icon is absent but not which. Under the new lines the same row fails with src/main/webapp/plugins/addressnormalisation/icons/gone.png as the message.

The script half has a related flaw. It cuts off as many characters as "/frontline" has, without checking that the path begins that way. If includejs came back as /plugins/addressnormalisation/x.js, the cut would leave ddressnormalisation/x.js, and the read would fail on src/main/webappddressnormalisation/x.js, a path nobody wrote. Asserting the prefix first makes the failure show the script path as it was returned. I include the trailing slash in the prefix, because what remains is glued directly onto src/main/webapp and has to start with one. A path that passes today already satisfies this.

Both halves map a webapp path to a file under src/main/webapp, so a small private helper that asserts the file exists and returns it serves both. I considered catching the IIOException around ImageIO.read and failing with the name, but that would mix missing files with other read errors and add more code than a plain isFile check. That check also covers a blank icon name, which resolves to the icons directory: it is not a regular file, so the failure shows the directory's path. The decode check stays, now with the full path as its message, since a file that exists may still not be an image.

The query, the trimming and the assertion on the script's content remain as they are. A row whose RefTe2 is null still ends in a NullPointerException at trim, so it fails as before. With rows present and every file in place, the outcome is the same. The comment about ImageIO.read has to be corrected along with the code, because its claim about missing files is wrong.

@@ -78,18 +78,35 @@
 			// Each Rnv row names an icon file in RefTe2; trim() drops any padding the column value
 			// carries.
 			ResultSet icons = con.createStatement().executeQuery("SELECT RefTe2 FROM RefValues JOIN Tables ON TabID = RefTabID WHERE TabName = 'Rnv'");
+			int count = 0;
 			while (icons.next()) {
-				// A missing file makes ImageIO.read throw, and a file it cannot decode makes it
-				// return null; either case fails with the file name as the message.
-				assertNotNull(icons.getString(1), ImageIO.read(new File("src/main/webapp/plugins/addressnormalisation/icons/" + icons.getString(1).trim())));
+				// ImageIO.read throws without naming the file if it is missing, so webappFile()
+				// checks that first; a file it cannot decode makes it return null. Either case
+				// fails with the path of the file as the message.
+				File icon = webappFile("/plugins/addressnormalisation/icons/" + icons.getString(1).trim());
+				assertNotNull(icon.getPath(), ImageIO.read(icon));
+				count++;
 			}
+			// Without any row the loop would have checked nothing.
+			assertTrue("no Rnv row found", count > 0);
 		}
 		// The script path starts with the context path /frontline passed in; stripping that prefix
 		// maps it onto src/main/webapp.
 		String script = new AddressNormalisationUI().getCorrectionAlternativeAddress("/frontline", null, "EntAddressStatus").includejs;
-		String text = new String(Files.readAllBytes(new File("src/main/webapp" + script.substring("/frontline".length())).toPath()), "UTF-8");
+		assertTrue(script, script.startsWith("/frontline/"));
+		String text = new String(Files.readAllBytes(webappFile(script.substring("/frontline".length())).toPath()), "UTF-8");
 		assertTrue(text, text.contains("function displayAlternativeAddressesPopUp(") && text.contains("var alternateAddressesArray")
 				&& text.contains("alternateAddressesPopUp = {"));
+	}
+
+	/**
+	 * The file under src/main/webapp that the given path, starting with a slash, names; fails with
+	 * the path of that file if it does not exist.
+	 */
+	private static File webappFile(String path) {
+		File file = new File("src/main/webapp" + path);
+		assertTrue(file.getPath(), file.isFile());
+		return file;
 	}
 
 	/**
